A match card's start time comes out wrong when the feed's start_time_unix is not a plain count of seconds. A millisecond timestamp is multiplied by 1000 a second time. "Infinity" or a huge number wraps around and shows a time from just before the epoch. Millisecond values should show their real kick-off time, and values that cannot be a real time should show the "--:--" placeholder.

Today onBindViewHolder trims the start_time_unix text, parses it through Double.parseDouble, casts the result to long, and treats anything at or below zero as unknown. A positive result is then multiplied by 1000 and formatted with "h:mm a". The only guards are the empty check, the NumberFormatException catch and the startUnix <= 0 test. Any positive number is trusted as seconds, whatever its size. That leaves two gaps. If the backend or a proxy ever sends milliseconds, the multiplication happens twice. If the value is positive infinity or enormous, the cast saturates at Long.MAX_VALUE and the multiplication by 1000 overflows.

Two examples show the effect. "1700000000000" is a millisecond timestamp. It becomes 1.7e15 ms, a date tens of thousands of years ahead, and the card shows a wrong time of day. The new code sees that 1.7e12 is at least 1e11, divides it by 1000 to get 1700000000 seconds, and shows the real kick-off time in the WallClock zone. "Infinity" casts to Long.MAX_VALUE, and Long.MAX_VALUE * 1000 wraps to -1000. That is one second before the epoch, so a nonsense time is shown. The new code rejects infinities and NaN, and the card shows "--:--".

I am moving the parsing into a small static helper next to getMapString. It follows the same pattern as the file's other static helpers, and the rule can be tested without inflating a row. The threshold is 1e11. No real seconds value reaches it, since that many seconds is around the year 5138, and every millisecond timestamp since early 1973 is above it, so the split is clear. I considered checking the digit count of the string instead. That does not work for inputs like "1.7E12", which the current comment says are accepted. Comparing the parsed double handles every notation the same way. After the value is scaled down, a second check against the same bound returns 0 for anything still too large. This keeps startUnix * 1000 well inside the long range, so the multiplication at the call site can no longer overflow.

Several cases must not change. Blank text, unparseable text, zero and negative values still give 0 and "--:--". Fractions are still truncated, so "1700000000.5" stays 1700000000. Values between 0 and 1 cast to 0, as they do now. The helper trims its own input and accepts null, although getMapString never returns null. The comment above the call site has to mention the millisecond scaling and the new rejected cases. The rest of the binding stays as it is, because it only reads startUnix.

A test should pin down these cases. "1700000000" and "1700000000000" both give 1700000000. "1.7E12" gives the same value. "Infinity", "NaN", "-5", "" and "abc" all give 0. "1e20" gives 0 rather than a saturated value. Exactly 1e11 is read as milliseconds and gives 100000000.

@@ -325,18 +325,10 @@
             bindText(statusText, status, false);
 
             // Parsed through Double, so values such as "1700000000.5" or "1.7E9" are accepted and
-            // truncated to whole seconds. Blank, unparseable, zero or negative values all end up
-            // as "--:--".
-            String unixText = getMapString("start_time_unix", match).trim();
-            long startUnix = 0;
-
-            if (!unixText.isEmpty()) {
-                try {
-                    startUnix = (long) Double.parseDouble(unixText);
-                } catch (NumberFormatException ignored) {
-                    startUnix = 0;
-                }
-            }
+            // truncated to whole seconds. Millisecond timestamps are scaled down to seconds. Blank,
+            // unparseable, non-finite, zero, negative or impossibly large values all end up as
+            // "--:--".
+            long startUnix = parseStartSeconds(getMapString("start_time_unix", match));
 
             String timeString;
             if (startUnix <= 0) {
@@ -454,6 +446,33 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Turns start_time_unix text into whole seconds, or 0 when no time can be shown. Values of
+     * 1e11 or more lie far beyond any real seconds count (around the year 5138), so they are read
+     * as milliseconds. NaN, infinities, and values still that large after scaling give 0, which
+     * keeps the later multiplication by 1000 from overflowing.
+     */
+    public static long parseStartSeconds(String text) {
+        final double millisThreshold = 100_000_000_000d;
+
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+        if (value >= millisThreshold) value = value / 1000d;
+        if (value >= millisThreshold) return 0;
+
+        return (long) value;
+    }
+
 
     /**
      * The empty early-return paths let callers pass views that may be absent from the layout.
